The coupon test picks the first usable coupon in the pay dialog, and every usable coupon it seeds is worth the same. An app that always applied the first coupon, or showed the price of a different one, would still pass. After payment only the backend is asked about the spent coupon, so the coupons screen could go on offering it unnoticed. The test should choose a distinguishable coupon from further down the list, and check its price and order. It should also check that the reopened coupons screen lists that coupon as used and no longer as usable.

The choosing step takes forGoods.coupons[0] and then calls forGoods.use(0). The seed step creates 21 coupons with amount=10 for goods 5 and one expired coupon with amount=30. Every coupon that can be chosen is therefore worth 10, and the test always takes the top row. Neither the amount nor the position says which coupon the app really used.

The weakness shows when I imagine a fault. Suppose the click handler ignores the row and always hands the first coupon to the pay dialog. Under the present lines chosen is the first coupon, the dialog shows ¥389, discount_id equals chosen.id and the used list holds that id, so every check passes. Suppose instead that the dialog shows a price worked out from some other usable coupon. That price is also ¥389, because 399 minus 10 gives the same result for all of them.

Two things have to change together to close this. The chosen coupon needs an amount of its own among the usable ones, and it needs to sit somewhere other than the top row. I make one of the 21 usable coupons worth 20 and leave the other 20 at 10. The total stays at 22, so the paging checks for 20 and then 22 items keep their meaning. The expired coupon keeps its amount of 30, so it stays distinguishable from both usable amounts.

The position of that coupon matters because the usable tab shows 20 of the 21 on its first page. I do not want the test to depend on whether the backend lists the oldest or the newest coupon first. The loop index runs from 0 to 20, so index 10 is exactly the middle, and the coupon lands at position 10 in either order. That is on the first page and well below the first row. A backend that sorted by amount would break this assumption, but creation order in one direction or the other is the probable case.

In the choosing step I look the coupon up by its amount with single, and pass its index to use. Hard-coding position 10 would work for the two orders I expect, but it would hide the reason for the number. The lookup also fails at once if the coupon is missing from the page or if two coupons share the amount, which is better than clicking the wrong row. With the coupon worth 20, the dialog has to show ¥379 and the order has to carry a pay_amount of 379. The faulty handler from my example would leave the dialog at ¥389, and the wait for ¥379 would never be satisfied.

The use helper is not ready for such a row. It waits until findViewHolderForAdapterPosition returns a holder, but a RecyclerView normally binds only the rows near its viewport. Position 10 could stay unbound for as long as the test cares to wait. I let the helper call scrollToPosition before it waits, so that the next layout binds the row. For position 0, which the sales page step probably still uses, the list is already at the top and the call has no effect.

The second gap is what the user sees after paying. The present test ends with a request to the coupon endpoint with state=2, which proves that the backend consumed the coupon. Nothing looks at the coupons screen again, so a used tab that stays empty would go unnoticed, and so would a usable tab that still offers the spent coupon. Tab 1 holds the usable coupons, and tab 2 is probably the used one, since the endpoint numbers the used state as 2.

I check this on a freshly launched coupons screen and not on the mine instance. The pager in mine may already have created some of its pages before the payment, and those would hold old data. To open the screen again I keep the Intent that the coupons action started and launch it a second time. Calling nextStarted again after the payment would be less safe, because the payment flow may have started a screen of its own and that one would come back first.

The numbers work out well for the usable tab. Of the 21 usable coupons one is spent, so 20 remain and they fill exactly one page. Waiting for a size of 20 shows that the load has landed, but a list that still had all 21 would also show 20 on its first page. That is why I also count the rows with chosen.id and expect 0. For the used tab I wait until it is not empty and then compare its ids with a list that holds only chosen.id, so an extra entry fails too.

All existing checks stay, and only the expected price moves from 389 to 379, in the dialog and on the order. The comments that describe the seeded amounts, the use helper and the course of the test have to follow, because they would otherwise be wrong. The check that matters most is the link between the row that was clicked, the price in the dialog and the id on the order, now that these can disagree visibly.

@@ -1,11 +1,12 @@
 /*
  * Drives the coupon screens end to end against the backend that TestHost reaches. The test seeds
  * coupons, pages through the list, checks the expired tab, and follows a coupon chosen in the pay
- * dialog onto the paid order. Three private helpers handle the tabs and rows: tab switches the
- * pager and waits for the fragment tagged f plus the index, list and coupons reach that fragment's
- * RecyclerView and adapter data, and use waits for a row to be bound before clicking its use
- * button. Every read waits through TestHost.idleUntil, so the asserts run only after the
- * asynchronous loads have landed.
+ * dialog, from below the first row, onto the paid order. It then opens the coupons screen again to
+ * check that the coupon has moved from the usable tab to the used one. Three private helpers handle
+ * the tabs and rows: tab switches the pager and waits for the fragment tagged f plus the index,
+ * list and coupons reach that fragment's RecyclerView and adapter data, and use scrolls to a row
+ * and waits for it to be bound before clicking its use button. Every read waits through
+ * TestHost.idleUntil, so the asserts run only after the asynchronous loads have landed.
  */
 package com.garlenia.qifujiaapp
 
@@ -40,10 +41,12 @@
     private val CouponsFragment.coupons get() = (list.adapter as CouponsAdapter).data
 
     /**
-     * A row can be clicked only after the RecyclerView has bound a view holder for that position,
-     * so the helper waits for one before finding the use button in it.
+     * A row can be clicked only after the RecyclerView has bound a view holder for that position.
+     * Rows outside the viewport are not bound, so the helper scrolls to the position first and then
+     * waits for the holder before finding the use button in it.
      */
     private fun CouponsFragment.use(position: Int) {
+        list.scrollToPosition(position)
         TestHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvCouponsItemUse)!!.performClick()
     }
@@ -52,13 +55,17 @@
     fun couponsArePagedByStateAndTheOneChosenInThePayDialogGoesOnTheOrder() {
         val mobile = "13800007777"
         TestHost.login(mobile)
-        // This seeds 21 coupons worth 10 for goods 5, plus one worth 30 with days=-1. That makes
+        // This seeds 21 usable coupons for goods 5, plus one worth 30 with days=-1. That makes
         // 22 in all: the all tab fills a 20-item page and needs a second page for the last 2.
-        repeat(21) { TestHost.call("POST", "stub/coupon", "mobile=$mobile&goods_id=5&amount=10") }
+        // The eleventh usable coupon is worth 20 and the others 10. Being the middle one, it is on
+        // the first page and below the first row whether the list runs oldest or newest first.
+        repeat(21) { TestHost.call("POST", "stub/coupon", "mobile=$mobile&goods_id=5&amount=${if (it == 10) 20 else 10}") }
         TestHost.call("POST", "stub/coupon", "mobile=$mobile&goods_id=5&amount=30&days=-1")
 
         MineViewModelCallCouponsAction().call()
-        val mine = TestHost.launch<CouponsActivity>(TestHost.nextStarted()!!)
+        // The intent is kept so that the same screen can be opened afresh after the payment.
+        val openMine = TestHost.nextStarted()!!
+        val mine = TestHost.launch<CouponsActivity>(openMine)
         // all: 20 a page, then the second page
         val all = mine.tab(0)
         TestHost.idleUntil { all.coupons.size == 20 }
@@ -90,11 +97,13 @@
         val choose = TestHost.launch<CouponsActivity>(TestHost.nextStarted()!!)
         val forGoods = choose.tab(1)
         TestHost.idleUntil { forGoods.coupons.size == 20 }
-        val chosen = forGoods.coupons[0]
-        forGoods.use(0)
-        // Every usable coupon is worth 10, so a pay price of 389 means the chosen coupon was
-        // applied to a 399 price. Waiting on this text shows that the choice reached the dialog.
-        TestHost.idleUntil { dialog.findViewById<TextView>(R.id.tvPayPrice)!!.text.toString() == "¥389" }
+        // The coupon is found by its amount, which no other usable coupon has.
+        val chosen = forGoods.coupons.single { it.amount == "20" }
+        forGoods.use(forGoods.coupons.indexOf(chosen))
+        // Any other usable coupon would turn the 399 price into 389, so a pay price of 379 means
+        // that the chosen coupon was applied. Waiting on this text shows that the choice, and not
+        // just the first row, reached the dialog.
+        TestHost.idleUntil { dialog.findViewById<TextView>(R.id.tvPayPrice)!!.text.toString() == "¥379" }
         dialog.findViewById<View>(R.id.tvAlipay)!!.performClick()
         // The payment is checked on the backend. The paid-record list with pay_state=1 must gain
         // exactly one order.
@@ -103,8 +112,20 @@
         // The order carries the chosen coupon as discount_id. The used-coupon list with state=2
         // must then hold only that coupon, so exactly one coupon was consumed.
         assertEquals(chosen.id, order.getString("discount_id"))
-        assertEquals("389", order.getString("pay_amount"))
+        assertEquals("379", order.getString("pay_amount"))
         assertEquals(listOf(chosen.id), TestHost.call("GET", "api/v2/client/pay/coupon?state=2&page=1").getJSONArray("list")
             .let { used -> (0 until used.length()).map { used.getJSONObject(it).getString("id") } })
+
+        // opened again, the coupons screen shows the coupon as used
+        // A fresh screen is launched because the pages of the first one may predate the payment.
+        val reopened = TestHost.launch<CouponsActivity>(openMine)
+        val usedTab = reopened.tab(2)
+        TestHost.idleUntil { usedTab.coupons.isNotEmpty() }
+        assertEquals(listOf(chosen.id), usedTab.coupons.map { it.id })
+        // 20 of the 21 usable coupons are left, which is exactly one page. A list that still held
+        // all 21 would show 20 here as well, so the chosen coupon is looked for by its id.
+        val usableTab = reopened.tab(1)
+        TestHost.idleUntil { usableTab.coupons.size == 20 }
+        assertEquals(0, usableTab.coupons.count { it.id == chosen.id })
     }
 }
